The upgrade-result report can send something other than what the caller intended, and nothing reports the problem. The request is created for one product, but the URL and entity lookup use whatever product the upgrade info names, so the two ids can silently disagree. If building the JSON body fails partway, the report still goes out with fields missing, and the server may record a wrong status. A report that cannot be sent as intended should not be sent at all. The caller should get the existing parameter error code, 1003, instead.

Today execute stops early only when no UpgradeParamInfo has been set. In that case it puts 1003 on the CommonResponse and returns null. After that it trusts the info completely. The entity lookup takes upgradeParamInfo.productId, and the URL is formatted from the same field. Meanwhile the constructor has handed a possibly different productId to setProductId on the base request. The constructor comment already admits the split: the base request keeps one id, and execute uses the other. Nothing checks that they match.

The JSON body has a similar weakness. The three put calls share one try, and the catch only prints the stack trace. If the second or third put throws, execute still calls setJsonBody with a half-filled object and posts it. The inline comment says exactly that. For a report whose whole point is to tell the server the outcome of an upgrade, a body without updateStatus is worse than no report.

Here is how a mismatch plays out now. A request built with product "p1" is given info for product "p2", and the lookup for "p2" yields device "d9". The base request holds "p1", but the post goes to the base URL plus "/product/p2/d9/ota/reportUpgradeResult". Whatever the base class does with its own product id, probably for headers or bookkeeping, no longer describes the URL being hit. Under the new code, the request notices that "p2" is not "p1", sets 1003 and returns null without contacting the server. If the info carries a null productId, today that null goes straight into getEntityByProduct, with an outcome that depends on the data manager. After the change it also gets 1003 before any lookup.

I want the rule to live in the request itself, because only the request knows both ids. The constructor will store its productId in a private final field next to the setProductId call. A small predicate, isUpgradeParamInfoUsable, will check three things: the info is set, its productId is non-null, and it equals the stored id. The existing null check in execute turns into a call to that predicate. I am not adding any new error codes. Every one of these cases is a problem with the parameters the caller supplied, so they share the code that is already used for a missing info. I give it a named constant so the two places that set it stay in step. The lookup path keeps its own behaviour: a FotaException still surfaces its reason code. The lookup still runs before the body is built, so a failing lookup keeps precedence as it does today.

For the body, I move the three puts into buildJsonBody. It returns the filled object, or null once a JSONException has been printed. execute then treats null like any other unusable parameter: it sets 1003 and returns before setJsonBody and setUrl are called, so super.execute never runs. The keys, their order and their values stay exactly the same, so a successful report produces the same body the server receives now. The URL formatting moves into buildUrl with the same format string and the same arguments, and the example comment goes with it. Pulling these pieces out also leaves execute as a short sequence of validate, look up, build and send. That sequence is easier to follow than the current mix of concerns.

I considered a second approach: drop the constructor's productId and derive everything from the info, or overwrite the base id from the info in setUpgradeParamInfo. Either would hide a caller mistake instead of reporting it, and the first would change the constructor that ReportManager calls. ReportManager builds the request with productId and then sets an UpgradeParamInfo built from that same productId. For it, the check always passes, and the URL, body and error handling stay as they are now.

The remaining edge cases are few. An info whose mid or deltaID came from optString and is therefore an empty string is still reported. I am not judging those values, only the product and the completeness of the body. The parseResponse override stays untouched. The header comment at the top of the class has to be rewritten, because it currently says errors arise only from an unset info or a failed lookup. The constructor comment about the two ids also becomes stale and needs the same fix, as does the inline note that says a partial body may be sent.

Tests should cover four things. First, an info for another product yields 1003, returns null and sends nothing. Second, an info with a null productId does the same without calling the data manager. Third, a matching info still posts to "/product/p1/d9/ota/reportUpgradeResult" with mid, deltaID and updateStatus in the body. Fourth, a FotaException from the lookup still sets its own reason code rather than 1003.

@@ -1,9 +1,10 @@
 /*
- * Reports an upgrade's result as a JSON POST. The caller sets an UpgradeParamInfo. execute looks
- * up the entity for that info's product to get the device id. It builds the URL from the product
- * and device ids, puts mid, deltaID and updateStatus in the body, then delegates to the inherited
- * execution. If the info is unset or the lookup fails, it sets an error code on the CommonResponse
- * and returns null.
+ * Reports an upgrade's result as a JSON POST. The caller sets an UpgradeParamInfo for the same
+ * product the request was created with. execute looks up the entity for that product to get the
+ * device id. It builds the URL from the product and device ids, puts mid, deltaID and updateStatus
+ * in the body, then delegates to the inherited execution. If the info is unset, belongs to another
+ * product or cannot be turned into a complete body, it sets error code 1003 on the CommonResponse
+ * and returns null without sending; if the lookup fails, it sets the lookup's reason code instead.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -23,20 +24,26 @@
 import org.json.JSONObject;
 
 public class ReportUpgradeResultRequest extends PostJsonRequest {
+    // Error code set on the CommonResponse when the upgrade info cannot be reported as given.
+    private static final int ERROR_INVALID_UPGRADE_INFO = 1003;
+
+    private final String productId;
     private UpgradeParamInfo upgradeParamInfo;
 
     public ReportUpgradeResultRequest(String productId, Context context, CommonResponse commonResponse) {
         super(context, commonResponse);
-        // The base request keeps this id, while execute uses upgradeParamInfo.productId for the
-        // lookup and the URL.
+        // The base request keeps this id as well; execute refuses to report an upgrade info
+        // that belongs to a different product, so the URL always matches this id.
+        this.productId = productId;
         setProductId(productId);
     }
 
     @Override
     protected Response execute() {
-        // setUpgradeParamInfo must be called first, or nothing is sent.
-        if (upgradeParamInfo == null) {
-            commonResponse.setErrorCode(1003);
+        // setUpgradeParamInfo must be called first, with info for this request's product,
+        // or nothing is sent.
+        if (!isUpgradeParamInfoUsable()) {
+            commonResponse.setErrorCode(ERROR_INVALID_UPGRADE_INFO);
             return null;
         }
 
@@ -49,17 +56,12 @@
             commonResponse.setErrorCode(e.getReasonCode());
             return null;
         }
-        // For example, product "p1" with device "d9" gives the base URL followed by
-        // "/product/p1/d9/ota/reportUpgradeResult".
-        String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportUpgradeResult", upgradeParamInfo.productId, entity.getRegisterInfo().deviceId);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mid", upgradeParamInfo.mid);
-            jsonObject.put("deltaID", upgradeParamInfo.deltaID);
-            jsonObject.put("updateStatus", upgradeParamInfo.updateStatus);
-        } catch (JSONException e) {
-            // A JSON error is only logged, so the body may be partly filled when sent.
-            ThrowableExtension.printStackTrace(e);
+        String url = buildUrl(entity.getRegisterInfo().deviceId);
+        JSONObject jsonObject = buildJsonBody();
+        if (jsonObject == null) {
+            // Never send a half-filled report; the server would record an incomplete result.
+            commonResponse.setErrorCode(ERROR_INVALID_UPGRADE_INFO);
+            return null;
         }
         // The body and URL must be in place before super.execute runs.
         setJsonBody(jsonObject).setUrl(url);
@@ -70,6 +72,32 @@
         this.upgradeParamInfo = upgradeParamInfo;
     }
 
+    private boolean isUpgradeParamInfoUsable() {
+        return upgradeParamInfo != null
+                && upgradeParamInfo.productId != null
+                && upgradeParamInfo.productId.equals(productId);
+    }
+
+    private String buildUrl(String deviceId) {
+        // For example, product "p1" with device "d9" gives the base URL followed by
+        // "/product/p1/d9/ota/reportUpgradeResult".
+        return String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportUpgradeResult", upgradeParamInfo.productId, deviceId);
+    }
+
+    // Returns the complete body, or null if any field could not be put.
+    private JSONObject buildJsonBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mid", upgradeParamInfo.mid);
+            jsonObject.put("deltaID", upgradeParamInfo.deltaID);
+            jsonObject.put("updateStatus", upgradeParamInfo.updateStatus);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public Void parseResponse(Response httpResponse) {
         return null;
